The MAX banner wrapper ignores ralnevo's opacity requests, because `setOpacity` is empty. A banner the app asks to fade stays fully opaque. A banner at opacity zero also still takes taps and keeps auto-refreshing, which `setVisibility` avoids for hidden banners.

Please make the banner follow the requested opacity, including a value set before `createBanner` builds the view. A fully transparent banner should behave like a hidden one: no touches and no refresh. It should still keep its place, so that raising the opacity brings it back.

Today `setOpacity(float alpha)` has an empty body, so whatever opacity ralnevo asks for never reaches the `MaxAdView`. The other listener methods, apart from `releaseView`, do real work. `setVisibility` toggles enabled state, view visibility and auto-refresh, and `setViewRect` moves the view by margins. The header comment says ralnevo sizes, shows, hides and positions the banner, and fading is the one step that falls through. An app that fades its UI, or dims a banner behind an overlay, gets a banner that stays solid.

Calling `adView.setAlpha(alpha)` alone is not enough. `setVisibility` already treats a banner nobody can see as something that must not refresh. When hidden it disables the view, sets `View.GONE` and calls `stopAutoRefresh`, and the comment there says hidden banners are not refreshed. A banner at alpha zero is just as unseen. With alpha only, it would stay `VISIBLE`, keep receiving touches in an invisible rectangle over the app, and keep refreshing ads that count as shown. So opacity and visibility have to be decided together.

The plan is to keep two pieces of requested state: the last opacity and the last visibility ralnevo asked for. One private routine then brings the view in line with both. The banner counts as shown only when it is requested visible and its opacity is above zero. When shown, the routine does what the visible branch of `setVisibility` does now, in the same order: `setEnabled(true)`, `startAutoRefresh()`, then `setVisibility(View.VISIBLE)`. Otherwise it disables the view, sets its visibility and calls `stopAutoRefresh()`, also in the present order. It always sets the alpha first.

The visibility for the not-shown case depends on why the banner is not shown. If ralnevo asked to hide it, it becomes `View.GONE` as today. If it is requested visible but fully transparent, it becomes `View.INVISIBLE`. Android does not dispatch touches to children that are not visible, so an invisible banner takes no taps, and unlike `GONE` it keeps its layout. I rely on that rather than on `setEnabled(false)`. Disabling a `ViewGroup` does not stop its child views from handling clicks, so `setEnabled` alone would not make a transparent banner tap-proof. I keep the `setEnabled` calls anyway, because the present code makes them and other code may look at the enabled state.

`setVisibility` then only records the flag and calls the shared routine. That happens only inside the existing `adView != null` check, so the comment that calls before `createBanner` only log and change nothing stays true. I keep the log line exactly as it is. The requested-visible flag starts as true, which matches a freshly built `MaxAdView`: it is `VISIBLE` until someone hides it. When opacity is 1, as it is unless the app changes it, `setVisibility(true)` and `setVisibility(false)` make the same calls in the same order as now. The only extra call is `setAlpha(1f)`, which has no visible effect.

`setOpacity` needs more care, because ralnevo probably calls it many times in a row during a fade. If every call went through the full routine, each step of a fade from 1 to 0.3 would call `startAutoRefresh` again. I don't want to depend on the SDK treating repeated starts as free. So `setOpacity` remembers whether the old opacity was at or below zero and compares that with the new value. The full routine runs only when the value crosses zero in either direction, since only then does the shown state change. For every other step it sets the alpha and nothing else.

I also clean the input. A NaN would make every later comparison false and leave the alpha meaningless, so NaN is ignored and the previous opacity stays. Values outside the range are clamped with `Math.max(0f, Math.min(1f, alpha))`, so 1.5 gives 1 and -0.2 gives 0. That way a sloppy caller cannot, for example, leave a banner at -0.2 that counts as shown on one check and not on another.

Opacity set before `createBanner` needs its own handling. Unlike visibility, I want it stored, because an app may well set the banner's opacity during setup before the banner is built. In that case `setOpacity` stores the clamped value and returns. `createBanner` then applies it right after the transparent background is set: it always calls `setAlpha(opacity)`, and only when the stored opacity is zero or below does it run the full routine. The banner then starts out `INVISIBLE`, disabled and without auto-refresh, exactly as a later `setOpacity(0)` would leave it. In the usual case, with opacity still 1, `createBanner` adds nothing but a no-op alpha call and never touches auto-refresh. That matters, because I don't want to change how a default banner starts refreshing before its first `loadAd`.

Here is one example. A caller does `setOpacity(0.5f)` and then `setVisibility(true)` on a created banner. Today the first call does nothing, and the second enables the view, starts refresh and makes it `VISIBLE` at alpha 1. With the new lines, the first call sees no crossing of zero, since the old value 1 and the new 0.5 are both above it, and sets alpha 0.5. The second call sets alpha 0.5 again, enables the view, starts refresh and makes it `VISIBLE`. The banner shows at half strength.

A second example: `setOpacity(0f)` followed by `setVisibility(true)`. Today the banner ends up enabled, refreshing, `VISIBLE` and fully opaque. With the change, the first call crosses zero and runs the routine: alpha 0, disabled, `INVISIBLE`, refresh stopped. The second call records visible, finds opacity zero, and leaves it in that same state. A later `setOpacity(0.8f)` crosses zero again. That brings back enabled, `startAutoRefresh` and `VISIBLE` at alpha 0.8, with its layout intact because `INVISIBLE` kept it.

For the reverse order, `setVisibility(false)` then `setOpacity(1f)` after a period at zero, the routine runs because of the crossing. The visible flag is false, so the banner stays `GONE` with refresh stopped. Raising the opacity must never bring back a banner the app hid, and the shared decision guarantees that.

Beyond that, the header comment needs "fades" added to what ralnevo does through the listener methods, and a note that opacity set before `createBanner` is kept. The auto-refresh comment moves into the shared routine and now mentions full transparency. `setViewRect`, `loadAd`, the content size getters and `releaseView` are unrelated and stay as they are. The new fields are private, so nothing in the package gains a new member to depend on. Code in the package that calls `setVisibility(is_visible)` for a banner matched by ad unit id keeps getting the same behaviour as long as nothing has lowered the opacity.

A test should check several things. With opacity at 1, `setVisibility(true)` and `setVisibility(false)` give the same enabled, visibility and refresh calls as before. `setOpacity(0)` on a shown banner gives `INVISIBLE`, disabled and refresh stopped, and `setOpacity` above zero afterwards gives everything back. A run of values between 0.1 and 1 should make no `startAutoRefresh` or `stopAutoRefresh` calls at all. NaN should leave the alpha untouched, and 2 or -1 should be clamped to 1 and 0. `setOpacity(0)` before `createBanner` should produce a banner that starts `INVISIBLE` with refresh stopped. A hidden banner should stay `GONE` through any opacity change.

@@ -1,7 +1,8 @@
 /*
  * Creates one MAX banner view, puts it in a centred frame on the activity's content, and registers
- * it with ralnevo as a native view that ralnevo then sizes, shows, hides and positions through the
- * listener methods. createBanner must run first, because the view, the listener and contentSize
+ * it with ralnevo as a native view that ralnevo then sizes, shows, hides, fades and positions
+ * through the listener methods. An opacity set before createBanner is kept and applied when the
+ * view is built. Otherwise createBanner must run first, because the view, the listener and contentSize
  * are all null until then. Load state lives in the listener's loading and loaded flags, which
  * loadAd sets and the listener updates.
  */
@@ -41,6 +42,17 @@
 	 * Null until createBanner runs, and isAdLoaded reports false while it is null.
 	 */
 	public ralnevo_Applovin_Banner_Listener listener = null;
+	/**
+	 * Opacity last requested through setOpacity, clamped to 0..1. It is kept so that createBanner
+	 * can apply a value requested before the view existed.
+	 */
+	private float opacity = 1f;
+	/**
+	 * Visibility last requested through setVisibility once the view exists. A new view starts
+	 * visible, so this starts true. The banner counts as shown only while this is true and
+	 * opacity is above zero.
+	 */
+	private boolean visibleRequested = true;
 
 	public ralnevo_Applovin_Banner_Wrapper(String adUnitId, String adName, boolean adaptiveBanner, ralnevo_Applovin applovin) {
 		nativeViewId = -1;
@@ -85,6 +97,14 @@
 		// Transparent background
 		adView.setBackgroundColor( 0 );
 
+		// Applies an opacity requested before the view existed. At full opacity this changes
+		// nothing. A fully transparent banner starts out invisible, disabled and without
+		// auto-refresh, as setOpacity(0) would leave it.
+		adView.setAlpha( opacity );
+		if ( opacity <= 0f ) {
+			applyDisplayState();
+		}
+
 		FrameLayout containerFl = new FrameLayout(ralnevo.getActivity());
 		FrameLayout.LayoutParams showMessageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		showMessageLayoutParams.gravity = Gravity.CENTER;
@@ -113,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Brings the view in line with the requested visibility and opacity. Does nothing before
+	 * createBanner. A banner that is requested visible but fully transparent is made INVISIBLE,
+	 * so it keeps its place but takes no touches. Like a hidden one, it is disabled and not
+	 * refreshed.
+	 */
+	private void applyDisplayState() {
+		if ( adView == null ) {
+			return;
+		}
+		adView.setAlpha( opacity );
+		boolean shown = visibleRequested && opacity > 0f;
+		if ( shown ) {
+			adView.setEnabled(true);
+			// Auto-refresh resumes when the view is shown and stops after it is hidden or fully
+			// transparent, so banners nobody can see are not refreshed.
+			adView.startAutoRefresh();
+			adView.setVisibility( View.VISIBLE );
+		} else {
+			adView.setEnabled(false);
+			adView.setVisibility( visibleRequested ? View.INVISIBLE : View.GONE );
+			adView.stopAutoRefresh();
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// use IRalnevoNativeViewListener
 
@@ -129,6 +174,25 @@
 
 	@Override
 	public void setOpacity(float alpha) {
+		Log.d("ralnevo_Applovin", "banner is null: " + (adView == null) + ", setOpacity: " + alpha);
+		// NaN is ignored so that the stored opacity stays usable.
+		if ( Float.isNaN( alpha ) ) {
+			return;
+		}
+		boolean wasTransparent = opacity <= 0f;
+		// Values outside 0..1 are clamped, so 1.5 gives 1 and -0.2 gives 0.
+		opacity = Math.max( 0f, Math.min( 1f, alpha ) );
+		if ( adView == null ) {
+			// Kept until createBanner applies it to the new view.
+			return;
+		}
+		if ( wasTransparent != (opacity <= 0f) ) {
+			// Crossing zero changes whether the banner counts as shown.
+			applyDisplayState();
+		} else {
+			// Fades call this often. Only the alpha changes, so auto-refresh is left alone.
+			adView.setAlpha( opacity );
+		}
 	}
 
 	@Override
@@ -136,18 +200,8 @@
 		Log.d("ralnevo_Applovin", "banner is null: " + (adView == null) + ", setVisibility: " + visible);
 		// Calls made before createBanner only log and change nothing.
 		if ( adView != null ) {
-			if ( visible ) {
-
-				adView.setEnabled(true);
-				// Auto-refresh resumes when the view is shown and stops after it is hidden, so
-				// hidden banners are not refreshed.
-				adView.startAutoRefresh();
-				adView.setVisibility( View.VISIBLE );
-			} else {
-				adView.setEnabled(false);
-				adView.setVisibility( View.GONE );
-				adView.stopAutoRefresh();
-			}
+			visibleRequested = visible;
+			applyDisplayState();
 		}
 	}
 
